The code in FishDetailActivity.onCreate that fills in a fish's details is hard to read and easy to break. The same "hide the row when the value is empty, otherwise show it" step is copied five times, once each for name, Latin name, diet, location and adult length, and the adult-length copy is laid out differently from the others. Everything after the unknown-item check is also indented as if it sat inside that check. The code should state the show-or-hide rule once and be laid out to match its real structure. What users see must not change.

Once onCreate has a known item, it sets the image and title and wires the up buttons. It then builds a FishPreferences for the item name and the locale's display language and fills five TextViews: desName, desLatin, desDiet, desLocation and desLenth. Each of the five does the same three things. It looks up the view with findViewById and casts it to TextView. It calls the getter and compares the result with "" using equals. It then either sets the view to View.GONE or calls the getter a second time and passes the result to setText. The copies differ only in the view id and the getter. The adult-length copy also has a stray blank line between the if and an else written with braces. The artist line then reuses the same tv variable for desArtist.

The first weakness is the duplication itself. A sixth field, or a change to how an empty value is handled, would have to be made in five places by hand. A slip such as pairing the wrong getter with the wrong id would be easy to miss, because each block calls its getter twice. The second weakness is layout. The return inside the null check is followed by a closing brace at three tabs, and everything below it also sits at three tabs. Read quickly, the whole binding section looks as though it belongs to the if (fishItem == null) branch. It does not: it runs only when the item exists, and only because the early return skips it otherwise.

I want one private method that takes a view id and a value. It finds the TextView, and if the value equals "" it sets the view to View.GONE, otherwise it sets the text. The five blocks then become five calls of the form showDetailOrHide(R.id.desName, fishInfo.getName()). The existing comment about empty strings meaning "no entry" stays just above those calls. It still describes them accurately, and the helper's Javadoc repeats the rule where it is applied. I also considered a table that pairs view ids with getters, looped over. That would need either reflection or an array of small callbacks for five fixed fields, which is more machinery than the problem deserves in this class's plain style. Five direct calls read clearly and keep the id and getter side by side.

I keep the comparison as value.equals("") rather than "".equals(value), and that choice matters. Today a getter that returns null makes onCreate throw a NullPointerException at the equals call. The flipped form would instead pass null to setText and show an empty row, which changes behaviour that nobody has asked to change. With value.equals("") inside the helper, a null value still throws, now from the helper instead of inline. Everything else stays the same.

One subtle difference is that each getter is now called once instead of twice when its value is non-empty, and it is called before findViewById instead of after. FishPreferences most likely returns strings it resolved when it was constructed, so an extra or reordered call makes no difference. Reading each value once is also the more correct way to decide and display from the same value. The getters are still called in the same order: name, Latin, diet, location, adult length.

Two examples show that the rows behave as before. Suppose getLatin() returns "". Today the desLatin block calls getLatin(), finds it equal to "", and sets desLatin to GONE. With the helper, the same value arrives, the same equals check passes, and desLatin is set to GONE. Now suppose getDiet() returns "Carnivore". Today the check fails and setText receives "Carnivore" from the second getDiet() call. With the helper, setText receives the "Carnivore" that was already read. Either way the row is visible with that text.

The layout fix is only indentation. The closing brace of the null check moves to two tabs, level with its if. The image, title, listener, FishPreferences and artist lines move to two tabs as well, matching the rest of onCreate. Nothing moves across the early return: the order of setImageResource, setText on the title, the two setOnClickListener calls, the GONE on imageView1, the FishPreferences construction, the five detail rows and the artist text stays as it is. The artist line keeps its own findViewById and its comment, and it now declares tv itself because the five detail rows no longer share that variable.

The unknown-item path does not change. When FISH_ID is missing or Consts returns null for it, onCreate still returns right after the item lookup, with no data and no click listeners. The setResult call, the window flags and adjustLayoutWidth come before this section and are untouched, as are onClick and onBackPressed. FishPreferenceView starts this activity through an Intent to FishDetailActivity, and that keeps working because no public name or extra changes.

Nothing outside onCreate needs to change except the new private method. I place it next to adjustLayoutWidth, which is the other private layout helper in the class. It uses only findViewById, TextView and View.GONE, all of which the file already imports and uses, so no new import is needed.

A test would start the activity with a FISH_ID that Consts knows about and with FishPreferences returning a mix of empty and non-empty values. It should assert that each empty field's view is GONE and each non-empty field's view shows exactly its value. It should also check that desArtist shows R.string.created1. A second case with an unknown FISH_ID should confirm that no listener is attached to title_btn_up_layout, which pins down that the early return still guards the whole binding section.

@@ -74,6 +74,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the given detail text in the view with the given id, or hides that view when the
+	 * text is empty.
+	 *
+	 * @param viewId the id of the detail TextView
+	 * @param value the text to show; an empty string means the field has no entry
+	 */
+	private void showDetailOrHide(int viewId, String value) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (value.equals("")) tv.setVisibility(View.GONE);
+		else tv.setText(value);
+	}
+
 	/**
 	 * Refresh.
 	 */
@@ -159,50 +172,34 @@
 		fishItem = Consts.getFishItemInfoByItemId(fishId);
 		if (fishItem == null) {
 			return;
-			}
+		}
 		
-			ImageView iv = (ImageView) findViewById(R.id.itemImage);
-			iv.setImageResource(fishItem.getResourceId());
-			
-			titleText =  (TextView) findViewById(R.id.title_text);
-			titleText.setText(fishItem.getItemName());
+		ImageView iv = (ImageView) findViewById(R.id.itemImage);
+		iv.setImageResource(fishItem.getResourceId());
+			
+		titleText =  (TextView) findViewById(R.id.title_text);
+		titleText.setText(fishItem.getItemName());
 		
-			findViewById(R.id.title_btn_up_layout).setOnClickListener(this);
-			findViewById(R.id.title_btn_up).setOnClickListener(this);
-			findViewById(R.id.imageView1).setVisibility(View.GONE);
-			
-			// Details are looked up by the item's name and the display language of the current
-			// locale.
-			FishPreferences fishInfo = new FishPreferences(this, fishItem.getItemName(),
-					getResources().getConfiguration().locale.getDisplayLanguage());
-			
-			TextView tv = (TextView) findViewById(R.id.desName);
-			// An empty string means no entry for that field, so its row is hidden rather than
-			// shown blank.
-			if(fishInfo.getName().equals(""))	tv.setVisibility(View.GONE);
-			else tv.setText(fishInfo.getName()) ;
-			
-			tv = (TextView) findViewById(R.id.desLatin);
-			if(fishInfo.getLatin().equals(""))	tv.setVisibility(View.GONE);
-			else tv.setText(fishInfo.getLatin()) ;
-			
-			tv = (TextView) findViewById(R.id.desDiet);
-			if(fishInfo.getDiet().equals(""))	tv.setVisibility(View.GONE);
-			else tv.setText(fishInfo.getDiet()) ;
-			
-			tv = (TextView) findViewById(R.id.desLocation);
-			if(fishInfo.getLocation().equals(""))	tv.setVisibility(View.GONE);
-			else tv.setText(fishInfo.getLocation()) ;
-			
-			tv = (TextView) findViewById(R.id.desLenth);
-			if(fishInfo.getAdultLength().equals(""))	 tv.setVisibility(View.GONE);
-			
-			else{
-				tv.setText(fishInfo.getAdultLength()) ;
-				}
-			tv = (TextView) findViewById(R.id.desArtist);
-			// The artist line always shows the same string resource.
-			tv.setText(getString(R.string.created1));
+		findViewById(R.id.title_btn_up_layout).setOnClickListener(this);
+		findViewById(R.id.title_btn_up).setOnClickListener(this);
+		findViewById(R.id.imageView1).setVisibility(View.GONE);
+			
+		// Details are looked up by the item's name and the display language of the current
+		// locale.
+		FishPreferences fishInfo = new FishPreferences(this, fishItem.getItemName(),
+				getResources().getConfiguration().locale.getDisplayLanguage());
+			
+		// An empty string means no entry for that field, so its row is hidden rather than
+		// shown blank.
+		showDetailOrHide(R.id.desName, fishInfo.getName());
+		showDetailOrHide(R.id.desLatin, fishInfo.getLatin());
+		showDetailOrHide(R.id.desDiet, fishInfo.getDiet());
+		showDetailOrHide(R.id.desLocation, fishInfo.getLocation());
+		showDetailOrHide(R.id.desLenth, fishInfo.getAdultLength());
+
+		TextView tv = (TextView) findViewById(R.id.desArtist);
+		// The artist line always shows the same string resource.
+		tv.setText(getString(R.string.created1));
 			
 	}
 
